A mission has no upper bound on its total running time. The mission loop keeps working until something terminates or cancels it, so a mission waiting for a condition that never arrives runs on indefinitely, even when each single communication task behaves. Mission classes should be able to give the whole mission a time limit. When it is reached, the mission should stop its work, have the running communication task cancelled, and end as timed out with its timeout message rather than as cancelled by the user. Missions that set no limit must behave exactly as they do now.

The loop in `run()` has two exits: `_terminate` becomes true, or `_cancel` is set and the cancel branch finishes the mission. As long as neither happens, `doRun()` is called again after every one-millisecond sleep. Nothing in the loop looks at how long the mission has been going. A step that waits for a drive state that never comes therefore loops forever, and only a user pressing cancel gets it out.

The loop is the natural place for a limit, because it is the one spot that regularly regains control between pieces of mission work. I take a start time with `System.nanoTime()` just before the loop, so adjustments of the system clock don't matter, and compare the elapsed time before each round. The limit belongs to the mission class, so a protected setter fits, next to the other protected helpers. The value is in milliseconds, and zero or less means no limit. Since the field starts at zero, a mission that never calls the setter never reaches the new path.

The tempting shortcut is to call `finishMission` the moment the limit passes. I don't want that, because a communication task may still be running at that point and the mission would report its end while its own task is still active. The cancel branch already has the right shape: it asks the current task to cancel and finishes only once `_oCDone` is set or `_currentCommunicationTask` is null. I let a timed-out mission go through that same branch and choose only the end state and message there: `END_TIMEOUT` with `getDefaultTimeoutMessage()`, otherwise `END_CANCEL` with the existing text. Using the getter matters, since `SendDriveParameterMission` has its own `getDefaultTimeoutMessage()`.

That reuse has a side effect I have to handle. A task that is cancelled because of the limit will probably signal `CANCEL` through `signalDone`, and the result handed over there probably also decides which end state the listeners see. Left alone, a timeout could be announced as a user cancel. So once the mission has timed out, `signalDone` treats `CANCEL` as `TIMEOUT` and stores that in `_resultOfLastCommTask`. Other results pass through untouched: an `ERROR` is still a genuine error, and a task that completes just after the limit keeps its good result although the mission itself still ends as timed out.

Take a limit of 5000 ms and a step that never completes. At 4999 ms both the present loop and the new one call `doRun()`. At 5000 ms the present loop calls it again, and would still do so at 60000 ms, whereas the new one stops calling it and asks the task to cancel. If the task then signals `CANCEL`, `_resultOfLastCommTask` is `CANCEL` under the present lines and `TIMEOUT` under the new ones. With no limit set, the same signal is stored as `CANCEL` either way.

User cancel and the limit can meet. I only mark the mission as timed out while `_cancel` is false, and the mark is never taken back, so whichever comes first decides the reported reason. The flag is volatile because the loop sets it while `signalDone` probably runs on another thread, and the limit is volatile so that it may be set from outside the mission thread.

There are bounds to what this can do. The check happens between rounds, so a `doRun()` that blocks delays it, and a task that ignores cancellation holds the mission open just as it does for a user cancel. `AdvancedAutoTuneMission` has its own `run()`, so whether a limit takes effect there depends on whether it delegates to this one, which still has to be checked before setting one in that class.

A test should use a small mission whose `doRun()` does nothing. With a short limit and no task it should end with `END_TIMEOUT` and the timeout message; without a limit it should keep running until cancelled and then end with `END_CANCEL`. A second case should signal `CANCEL` after the limit and expect `TIMEOUT` as the stored result, and a third should cancel before the limit and expect `CANCEL` to survive.

@@ -54,6 +54,12 @@
 	private IPMCMission					successorMission;
 	
 	private ICommDelayInformant			commDelayInformant = new DummyCommDelayInformant();
+
+	/** Time limit for the whole mission in milliseconds; zero or less means no limit. */
+	private volatile long				missionTimeLimit = 0;
+
+	/** Set once the time limit has been reached before the mission was cancelled. */
+	private volatile boolean			missionTimedOut = false;
 	
 	/**
 	 * Interface fir a a step within this missions progress. This must be implemented by derived classes as enumerations.
@@ -94,7 +100,11 @@
 	}
 
 	@Override
-	public void signalDone(final CommunicationTaskResult result) {
+	public void signalDone(final CommunicationTaskResult taskResult) {
+		// A task cancelled because of the mission's time limit counts as timed out, so that it is
+		// not mistaken for a cancellation by the user.
+		final boolean cancelledByTimeLimit = missionTimedOut && taskResult == CommunicationTaskResult.CANCEL;
+		final CommunicationTaskResult result = cancelledByTimeLimit ? CommunicationTaskResult.TIMEOUT : taskResult;
 		_resultOfLastCommTask = result;
 		// The previous task is recorded before the current one is cleared under the lock, so
 		// cancelCurrentCommunicationTask never cancels a task that has already signalled its
@@ -118,15 +128,23 @@
 	public void run() {
 		logMessage(this.toString() + ": enter run");
 		doInitialListenerUpdate();
-		// The loop polls every millisecond until terminated; while cancelling it keeps asking the
-		// current task to cancel until a done signal sets _oCDone.
+		final long startTime = System.nanoTime();
+		// The loop polls every millisecond until terminated; while cancelling or after the time
+		// limit it keeps asking the current task to cancel until the task has signalled its result.
 		while (!_terminate) {
-			if (!_cancel) {
+			if (!_cancel && isTimeLimitReached(startTime)) {
+				missionTimedOut = true;
+			}
+			if (!_cancel && !missionTimedOut) {
 				doRun();
 			} else {
 				cancelCurrentCommunicationTask();
 				if(_oCDone || _currentCommunicationTask == null){
-					finishMission(PMCMissionEventType.END_CANCEL, Messages.Mission_Process_Cancelled, null);
+					if (missionTimedOut) {
+						finishMission(PMCMissionEventType.END_TIMEOUT, getDefaultTimeoutMessage(), null);
+					} else {
+						finishMission(PMCMissionEventType.END_CANCEL, Messages.Mission_Process_Cancelled, null);
+					}
 				}
 			}
 			try {
@@ -450,6 +468,21 @@
 		}
 	}
 
+	/**
+	 * Limits the running time of the whole mission, measured from the start of its run loop.
+	 * When the limit is reached, the current communication task is cancelled and the mission ends
+	 * with END_TIMEOUT. The limit is checked between two calls of {@link #doRun()}.
+	 * @param timeLimitMillis the limit in milliseconds; zero or less means no limit (default)
+	 */
+	protected void setMissionTimeLimit(final long timeLimitMillis) {
+		missionTimeLimit = timeLimitMillis;
+	}
+
+	private boolean isTimeLimitReached(final long startTime) {
+		final long limit = missionTimeLimit;
+		return limit > 0 && (System.nanoTime() - startTime) / 1000000L >= limit;
+	}
+
 	private void logMessage(final String message) {
 		MotionLogger.logInfo(message, "com.dravera.pas.motion.common.logic");
 	}
